The recording sound pool in the sound manager tests only notices `stop` calls. Only one test uses it: `stopSound` on a slot that plays once. Two other paths go unchecked at the pool. `killSoundLoops` is only shown to empty its queue, not to stop the looping streams it held. `removeSound` is only shown to make `isSoundLoaded` read false, not to free the sound in the pool.

The recording pool should also notice sounds being unloaded. Tests should then pin down both behaviours, because a queue cleared without stopping, or a key forgotten without unloading, would leave sounds running or resources leaking on a device.

The tests drive the sound manager through the static calls on the Android interface, with Robolectric shadows standing in for the device. There are two ways to see what reached the pool. One is the shadow's private `playedSounds` list, read by reflection in `playbacks()`. The other is the custom `StopRecordingSoundPool` shadow, whose `stop` implementation appends each stream id to a static `stopped` list.

That recorder is switched on only for `stopSoundStopsTheKeysOwnStream`. The test plays key "6" and reads the stream id out of `soundPlayedSID[6]` by reflection. It clears `stopped`, calls `stopSound("6")`, and expects exactly that one id. Nothing else in the class looks at `stop`.

The gap is in the two other ways a sound leaves the pool. `onlyLoopingSlotsLoopAndCountAsPlaying` checks that `killLoopSoundQueue` holds one entry after slot 2 loops and is empty after `killSoundLoops`. An implementation that merely cleared the queue would pass that test while every looping stream kept playing on the device. Likewise, `removeSound` is exercised only in `soundsAndMusicPlayThroughTheInterface`, and the only check there is that `isSoundLoaded("3")` turns false. A manager that forgot the key but never unloaded the sample from the pool would pass, and the loaded sound would stay in memory.

What I want is a pool that reports both stops and unloads, and two tests that use it. I am extending the existing `StopRecordingSoundPool` rather than adding a second shadow class. A `@Config` can name several shadows, but two shadows for the same `SoundPool` would fight over which one Robolectric installs. One recorder with two lists is simpler, and the existing stop test keeps working.

The shadow gains a static `unloaded` list beside `stopped`, and an `@Implementation protected boolean unload(int soundID)` that records the id and returns true. That matches what `SoundPool.unload` returns for a sound it knew. The list is static for the same reason `stopped` is, so each test clears it just before the call it checks. The javadoc on the class currently says the pool "also tells which streams were stopped", and that becomes incomplete, so I extend it to mention unloaded sounds.

Reading stream ids by reflection is about to happen in a second test. So I pull the `ReflectionHelpers.<int[]>getStaticField(SoundManager.class, "soundPlayedSID")[slot]` expression into a small `streamOf(int slot)` helper next to `playbacks()`. The comment explaining that the array is indexed by slot number moves onto the helper. The stop test then reads `int stream = streamOf(6);` with a shorter comment. The assertion there stays exactly as strict as before.

The first new test is `killSoundLoopsStopsEveryQueuedLoopingStream`, run with the recording shadow. It loads slots 1, 2 and 3, sets loops on 2 and 3, and plays all three. Per the existing test, the queue then holds one entry per looping stream, so two entries here. After clearing `stopped`, one `killSoundLoops` must produce exactly two stop calls, and they must be the streams recorded for slots 2 and 3. A second `killSoundLoops` after clearing again must record nothing, because the queue is already empty.

I am deliberate about how strict this is. The Robolectric shadow's `play` probably hands back the same stream id for every call, so `streamOf(1)`, `streamOf(2)` and `streamOf(3)` may all be equal. An assertion that slot 1's id is absent from `stopped` could then fail for reasons that have nothing to do with the manager. Comparing against an ordered list would also tie the test to the queue's iteration order, which the interface does not promise. So the test checks the count, which shows that the once-only slot 1 was not stopped, and checks containment of the slot 2 and slot 3 ids.

For an example, take the present code with slots 2 and 3 looping and slot 1 playing once. The existing test only shows the queue going from non-empty to empty, and `stopped` is never consulted. Under the new test the expected record is two entries, each equal to the value `soundPlayedSID` holds for slot 2 or slot 3. If the manager stopped all three slots, the size would read 3 and fail. If it cleared the queue without stopping anything, it would read 0.

The second new test is `removeSoundUnloadsTheKeysSoundFromThePool`, also with the recording shadow. It loads and plays key "4". The id the pool assigned to that sample is not stored in any field the tests already read. It is, however, the `soundId` carried by the play call, which `playbacks().get(0)` exposes. After clearing `unloaded`, `removeSound("4")` must leave exactly that id in the list, and `isSoundLoaded("4")` must read false as it already does elsewhere. With a sample whose play carried sound id n, the expected record is the one-element list of n. Today nothing records the call at all.

Some edge cases follow from the static lists. Tests that do not name the recording shadow in `@Config` never touch `stopped` or `unloaded`, so leftovers cannot leak into them. The tests that do name it clear the list immediately before the call under test, so loads or plays earlier in the same test cannot pollute the record. Adding `unload` to the shadow does not change any other test, because the shadow is installed only where asked.

No existing assertion is loosened. The stop test still demands exactly one stop for key "6"'s stream, and `onlyLoopingSlotsLoopAndCountAsPlaying` still checks the queue size. No new imports are needed, since `List`, `Config`, `Implementation` and the assert methods are already imported.

@@ -44,7 +44,7 @@
 		startGame();
 	}
 
-	/** The device's pool, which also tells which streams were stopped. */
+	/** The device's pool, which also tells which streams were stopped and which sounds were unloaded. */
 	@Implements(SoundPool.class)
 	public static class StopRecordingSoundPool extends ShadowSoundPool {
 		/**
@@ -52,9 +52,18 @@
 		 */
 		static final List<Integer> stopped = new ArrayList<>();
 
+		/** Sound ids passed to unload, kept and cleared the same way as the stopped streams. */
+		static final List<Integer> unloaded = new ArrayList<>();
+
 		@Implementation
 		protected void stop(int streamID) {
 			stopped.add(streamID);
+		}
+
+		@Implementation
+		protected boolean unload(int soundID) {
+			unloaded.add(soundID);
+			return true;
 		}
 	}
 
@@ -63,6 +72,14 @@
 	 */
 	private static List<ShadowSoundPool.Playback> playbacks() {
 		return ReflectionHelpers.getField(shadowOf(SoundManager.mSoundPool), "playedSounds");
+	}
+
+	/**
+	 * Reads the stream id that play returned for a slot; soundPlayedSID is indexed by slot
+	 * number, so index 6 belongs to key "6".
+	 */
+	private static int streamOf(int slot) {
+		return ReflectionHelpers.<int[]>getStaticField(SoundManager.class, "soundPlayedSID")[slot];
 	}
 
 	@Test
@@ -144,13 +161,51 @@
 
 	@Test
 	@Config(shadows = StopRecordingSoundPool.class)
+	public void killSoundLoopsStopsEveryQueuedLoopingStream() {
+		// Two looping slots and one that plays once; only the looping streams are queued.
+		AndroidInterface.loadSound("1", BEEP);
+		AndroidInterface.loadSound("2", BEEP);
+		AndroidInterface.loadSound("3", BEEP);
+		AndroidInterface.setSoundLoop(true, 2);
+		AndroidInterface.setSoundLoop(true, 3);
+		AndroidInterface.playSound("1", 1f, 0);
+		AndroidInterface.playSound("2", 1f, 0);
+		AndroidInterface.playSound("3", 1f, 0);
+		StopRecordingSoundPool.stopped.clear();
+		AndroidInterface.killSoundLoops();
+		// One stop per queued stream, so slot 1 is not among them; the queue's order is not
+		// promised, and the pool may reuse stream ids, so count and check membership only.
+		assertEquals(2, StopRecordingSoundPool.stopped.size());
+		assertTrue(StopRecordingSoundPool.stopped.contains(streamOf(2)));
+		assertTrue(StopRecordingSoundPool.stopped.contains(streamOf(3)));
+		// The queue is empty now, so a second call has nothing left to stop.
+		StopRecordingSoundPool.stopped.clear();
+		AndroidInterface.killSoundLoops();
+		assertTrue(StopRecordingSoundPool.stopped.isEmpty());
+	}
+
+	@Test
+	@Config(shadows = StopRecordingSoundPool.class)
+	public void removeSoundUnloadsTheKeysSoundFromThePool() {
+		AndroidInterface.loadSound("4", BEEP);
+		AndroidInterface.playSound("4", 1f, 0);
+		// The pool's sound id for key "4" is the one its play call carried.
+		int sound = playbacks().get(0).soundId;
+		StopRecordingSoundPool.unloaded.clear();
+		AndroidInterface.removeSound("4");
+		// Exactly one unload call, and it is for that sound.
+		assertEquals(List.of(sound), StopRecordingSoundPool.unloaded);
+		assertFalse(AndroidInterface.isSoundLoaded("4"));
+	}
+
+	@Test
+	@Config(shadows = StopRecordingSoundPool.class)
 	public void stopSoundStopsTheKeysOwnStream() {
 		// A slot that never loops, so no queued looping stream is stopped beside its own.
 		AndroidInterface.loadSound("6", BEEP);
 		AndroidInterface.playSound("6", 1f, 0);
-		// soundPlayedSID is indexed by slot number, so index 6 holds the stream id that play
-		// returned for key "6".
-		int stream = ReflectionHelpers.<int[]>getStaticField(SoundManager.class, "soundPlayedSID")[6];
+		// The stream id that play returned for key "6".
+		int stream = streamOf(6);
 		StopRecordingSoundPool.stopped.clear();
 		AndroidInterface.stopSound("6");
 		// Exactly one stop call, and it is for that stream.
